The bundled gallery source cannot be browsed by category. Every bundled drawing has a null category, so only a null filter works. Asking for any named category, whether in the count or in the page request, hits that null and crashes instead of returning an empty or filtered result.

The drawings already fall into four groups: the animal ones, the baby ones, the easy ones and the last two extras. I want each drawing tagged with its group, so the gallery can show one group at a time and page through it. The group names are "animals", "baby", "easy" and "extra".

Unfiltered counting and paging must behave exactly as they do now. An unknown category name should give an empty result, not a crash.

Today createEntries builds every PictureEntry through the three-argument constructor with fillColor 0. Its javadoc says category stays null, so the category of every one of the 37 entries is null. The PictureSource methods take a category anyway. getCount(String s) and getPictures(String category, ...) both treat a null argument as "everything", and that is the only case that works.

The failure is in how the two filters compare. getCount calls entry.category.equals(s), and getPictures calls entry.category.equals(category) inside its skip test. With entry.category null, both throw a NullPointerException on the first entry as soon as the caller passes any non-null name. For example, getCount("baby") never counts anything; it throws on entry 001. There is no way for the gallery to show a subset of the bundled drawings.

The list already has a grouping in the source. The add calls sit in four blocks separated by blank lines. The first block has the mod_animal drawings, 001 to 004. The second runs from mod_bab_barco to mod_fishes_1, 005 to 029. The third has the six mod_man_easy drawings, 030 to 035. The last has mod_mandala_p2 and mod_pumpkin, 036 and 037. I name these "animals", "baby", "easy" and "extra". The last block is a mix, so I use a neutral name and do not pretend it is one theme. The gallery has to pass these strings, so I expose them as public static final constants CATEGORY_ANIMALS, CATEGORY_BABY, CATEGORY_EASY and CATEGORY_EXTRA next to the fields. The UI can then refer to them instead of repeating literals.

To attach the category I add a small package-level helper, categorized(category, id, resourceId). It builds the entry with the existing three-argument constructor and fillColor 0, then sets entry.category. This file reads category, id, fillColor and locked directly as fields. The javadoc says category is simply left null rather than passed in. So category is probably a plain non-final field of PictureEntry that can be assigned from this package, but that still has to be checked when compiling. I prefer this to a new PictureEntry constructor, because PictureEntry is not mine to reshape here and other sources may build it the old way. Each add line in createEntries then names its category explicitly. That reads better than a pass that stamps "everything since the last call" after each block, because a misplaced line could silently change group under that scheme.

The fillColor stays 0 for all of them, so getPictures still builds a resource item for every bundled entry. The ids and drawable references stay character for character the same, in the same order. getResourceId, which only looks at id and resourceId, is untouched by this.

Then I fix the comparisons. getCount becomes s.equals(entry.category), and the getPictures filter becomes category.equals(entry.category). In both places the argument is already known to be non-null: getCount returns early on a null s, and the getPictures test short-circuits on category==null. So calling equals on the argument is safe. It also tolerates any entry that still has a null category, which simply never matches a named category. I considered a null check on entry.category in front of the old call, but flipping the receiver does the same job with no extra branch.

Paging inside a category needs nothing new. getPictures first skips entries outside the category. It then applies the existing rule: id compareTo afterId greater than zero, and images.size() below count. Within one group the ids are still three-digit and rising, so string order is still list order.

Here is an example with current and new behaviour. getPictures("baby", "010", 5, w, h) throws today. With the change, the first four animal entries are skipped by category. Entries 005 to 010 match "baby" but fail the id test, because "010".compareTo("010") is 0 and the smaller ids are negative. Then 011, 012, 013, 014 and 015 are taken, and the count limit stops further additions. So the result is those five ids, the same ids the existing comment gives for a null category, because 011 to 015 are all in the baby block. A second example: getPictures("easy", "", 3, w, h) today throws. It now gives 030, 031 and 032, because every id compares greater than the empty string.

Counts follow from the blocks. getCount(null) stays 37, because that path returns entries.size() before any comparison. getCount("animals") becomes 4, getCount("baby") becomes 25 (005 to 029), getCount("easy") becomes 6, and getCount("extra") becomes 2, which adds back up to 37. getCount("toys"), a name no entry has, becomes 0 instead of throwing. getPictures with such a name returns an empty list.

Existing callers keep working. The activity asks for getPictures(null, "", 1, ...) and takes the first item, which is still 001. It looks up resources by page id through getResourceId, which is unchanged. The current test expectations keep their values: 37 for the null count, 011 to 013 after "010", 037 after "036", mod_bab_barco for "005" and 0 for "038". All of them go through the null-category path or the id lookup, and neither depends on the new tags.

The comments need to stay true. The file header now says each drawing sits in one of four categories and that getPictures pages by category, id and count. The createEntries javadoc no longer claims category stays null. It says which group each entry belongs to and that ids must stay three-digit and rising inside a category too. The getCount comment gains the fact that an unused name counts 0. A one-line comment on the getPictures filter says paging runs inside the chosen category. The example about afterId "010" stays valid as written.

A test should pin the four per-category counts and that they sum to the null count. It should check a page inside a category, such as "baby" after "010" with count 5 giving 011 to 015, and a page that starts a category, such as "easy" after "" with count 3 giving 030 to 032. It should also check that an unknown category gives 0 from getCount and an empty list from getPictures rather than an exception. A check that every item in the "extra" page is a resource item, with 036 and 037 in that order, would guard the fillColor path through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed list of bundled drawings to the gallery, built once in the constructor by
- * createEntries. getPictures pages through that list by id and count. getResourceBitmap renders a
+ * createEntries. Every drawing sits in one of four categories, and getPictures pages through that
+ * list by category, id and count. getResourceBitmap renders a
  * drawable as a center-cropped thumbnail on white, and getResourceId maps an id back to its
  * drawable. No bitmap is served by id, because getPictureBitmap returns null.
  */
@@ -30,6 +31,12 @@
     Activity activity;
     ArrayList<PictureEntry> entries;
 
+    // Category names the gallery passes to getCount and getPictures to show one group at a time.
+    public static final String CATEGORY_ANIMALS="animals";
+    public static final String CATEGORY_BABY="baby";
+    public static final String CATEGORY_EASY="easy";
+    public static final String CATEGORY_EXTRA="extra";
+
     public BundledPictureSource(Activity activity) {
         this.activity=activity;
         this.entries=createEntries();
@@ -38,11 +45,11 @@
     @Override
     public int getCount(String s) {
         // A null category counts every entry; otherwise only entries whose category equals s are
-        // counted.
+        // counted, and a name that no entry uses counts 0.
         if (s==null) return entries.size();
         int count=0;
         for (PictureEntry entry:entries) {
-            if (entry.category.equals(s)) count++;
+            if (s.equals(entry.category)) count++;
         }
         return count;
     }
@@ -111,7 +118,8 @@
     public ArrayList<PictureItem> getPictures(String category, String afterId, int count, int width, int height) {
         ArrayList<PictureItem> images = new ArrayList<>();
         for (PictureEntry entry:entries) {
-            if (!(category==null || entry.category.equals(category))) continue;
+            // A category keeps only its own entries; the id paging below then runs inside it.
+            if (!(category==null || category.equals(entry.category))) continue;
             // Takes entries whose id comes after afterId in string order, up to count. Ids are
             // zero-padded to three digits, so string order matches list order: with a null
             // category, afterId "010" and count 5 give 011 to 015. A nonzero fillColor makes a
@@ -140,50 +148,60 @@
 
     /**
      * Every entry gets fillColor 0, so getPictures makes a resource item for each one, and
-     * category stays null. New ids must keep the three-digit, rising form for afterId paging.
+     * category is the group the entry is listed under. New ids must keep the three-digit, rising
+     * form for afterId paging, which also keeps them rising inside each category.
      */
     ArrayList<PictureEntry> createEntries() {
         ArrayList<PictureEntry> entries = new ArrayList<PictureEntry>();
-        entries.add(new PictureEntry("001", R.drawable.mod_animal_1, 0));
-        entries.add(new PictureEntry("002", R.drawable.mod_animal_p3, 0));
-        entries.add(new PictureEntry("003", R.drawable.mod_animal_p4, 0));
-        entries.add(new PictureEntry("004", R.drawable.mod_animal_pavo2, 0));
-
-        entries.add(new PictureEntry("005", R.drawable.mod_bab_barco, 0));
-        entries.add(new PictureEntry("006", R.drawable.mod_bab_casaseta, 0));
-        entries.add(new PictureEntry("007", R.drawable.mod_bab_cat, 0));
-        entries.add(new PictureEntry("008", R.drawable.mod_bab_cat3, 0));
-        entries.add(new PictureEntry("009", R.drawable.mod_bab_caw, 0));
-        entries.add(new PictureEntry("010", R.drawable.mod_bab_conejo2, 0));
-        entries.add(new PictureEntry("011", R.drawable.mod_bab_eggs, 0));
-        entries.add(new PictureEntry("012", R.drawable.mod_bab_firetruck, 0));
-        entries.add(new PictureEntry("013", R.drawable.mod_bab_flores, 0));
-        entries.add(new PictureEntry("014", R.drawable.mod_bab_flower, 0));
-        entries.add(new PictureEntry("015", R.drawable.mod_bab_gallo, 0));
-        entries.add(new PictureEntry("016", R.drawable.mod_bab_gallo2, 0));
-        entries.add(new PictureEntry("017", R.drawable.mod_bab_maceta, 0));
-        entries.add(new PictureEntry("018", R.drawable.mod_bab_mariposa2, 0));
-        entries.add(new PictureEntry("019", R.drawable.mod_bab_patito, 0));
-        entries.add(new PictureEntry("020", R.drawable.mod_bab_peixe, 0));
-        entries.add(new PictureEntry("021", R.drawable.mod_bab_plane, 0));
-        entries.add(new PictureEntry("022", R.drawable.mod_bab_planet, 0));
-        entries.add(new PictureEntry("023", R.drawable.mod_bab_rosa, 0));
-        entries.add(new PictureEntry("024", R.drawable.mod_bab_sirena, 0));
-        entries.add(new PictureEntry("025", R.drawable.mod_bab_snake, 0));
-        entries.add(new PictureEntry("026", R.drawable.mod_bab_train, 0));
-        entries.add(new PictureEntry("027", R.drawable.mod_bab_uvas, 0));
-        entries.add(new PictureEntry("028", R.drawable.mod_baby_rainbow, 0));
-        entries.add(new PictureEntry("029", R.drawable.mod_fishes_1, 0));
-
-        entries.add(new PictureEntry("030", R.drawable.mod_man_easy1, 0));
-        entries.add(new PictureEntry("031", R.drawable.mod_man_easy2, 0));
-        entries.add(new PictureEntry("032", R.drawable.mod_man_easy3, 0));
-        entries.add(new PictureEntry("033", R.drawable.mod_man_easy4, 0));
-        entries.add(new PictureEntry("034", R.drawable.mod_man_easy5, 0));
-        entries.add(new PictureEntry("035", R.drawable.mod_man_easy6, 0));
-
-        entries.add(new PictureEntry("036", R.drawable.mod_mandala_p2, 0));
-        entries.add(new PictureEntry("037", R.drawable.mod_pumpkin, 0));
+        entries.add(categorized(CATEGORY_ANIMALS, "001", R.drawable.mod_animal_1));
+        entries.add(categorized(CATEGORY_ANIMALS, "002", R.drawable.mod_animal_p3));
+        entries.add(categorized(CATEGORY_ANIMALS, "003", R.drawable.mod_animal_p4));
+        entries.add(categorized(CATEGORY_ANIMALS, "004", R.drawable.mod_animal_pavo2));
+
+        entries.add(categorized(CATEGORY_BABY, "005", R.drawable.mod_bab_barco));
+        entries.add(categorized(CATEGORY_BABY, "006", R.drawable.mod_bab_casaseta));
+        entries.add(categorized(CATEGORY_BABY, "007", R.drawable.mod_bab_cat));
+        entries.add(categorized(CATEGORY_BABY, "008", R.drawable.mod_bab_cat3));
+        entries.add(categorized(CATEGORY_BABY, "009", R.drawable.mod_bab_caw));
+        entries.add(categorized(CATEGORY_BABY, "010", R.drawable.mod_bab_conejo2));
+        entries.add(categorized(CATEGORY_BABY, "011", R.drawable.mod_bab_eggs));
+        entries.add(categorized(CATEGORY_BABY, "012", R.drawable.mod_bab_firetruck));
+        entries.add(categorized(CATEGORY_BABY, "013", R.drawable.mod_bab_flores));
+        entries.add(categorized(CATEGORY_BABY, "014", R.drawable.mod_bab_flower));
+        entries.add(categorized(CATEGORY_BABY, "015", R.drawable.mod_bab_gallo));
+        entries.add(categorized(CATEGORY_BABY, "016", R.drawable.mod_bab_gallo2));
+        entries.add(categorized(CATEGORY_BABY, "017", R.drawable.mod_bab_maceta));
+        entries.add(categorized(CATEGORY_BABY, "018", R.drawable.mod_bab_mariposa2));
+        entries.add(categorized(CATEGORY_BABY, "019", R.drawable.mod_bab_patito));
+        entries.add(categorized(CATEGORY_BABY, "020", R.drawable.mod_bab_peixe));
+        entries.add(categorized(CATEGORY_BABY, "021", R.drawable.mod_bab_plane));
+        entries.add(categorized(CATEGORY_BABY, "022", R.drawable.mod_bab_planet));
+        entries.add(categorized(CATEGORY_BABY, "023", R.drawable.mod_bab_rosa));
+        entries.add(categorized(CATEGORY_BABY, "024", R.drawable.mod_bab_sirena));
+        entries.add(categorized(CATEGORY_BABY, "025", R.drawable.mod_bab_snake));
+        entries.add(categorized(CATEGORY_BABY, "026", R.drawable.mod_bab_train));
+        entries.add(categorized(CATEGORY_BABY, "027", R.drawable.mod_bab_uvas));
+        entries.add(categorized(CATEGORY_BABY, "028", R.drawable.mod_baby_rainbow));
+        entries.add(categorized(CATEGORY_BABY, "029", R.drawable.mod_fishes_1));
+
+        entries.add(categorized(CATEGORY_EASY, "030", R.drawable.mod_man_easy1));
+        entries.add(categorized(CATEGORY_EASY, "031", R.drawable.mod_man_easy2));
+        entries.add(categorized(CATEGORY_EASY, "032", R.drawable.mod_man_easy3));
+        entries.add(categorized(CATEGORY_EASY, "033", R.drawable.mod_man_easy4));
+        entries.add(categorized(CATEGORY_EASY, "034", R.drawable.mod_man_easy5));
+        entries.add(categorized(CATEGORY_EASY, "035", R.drawable.mod_man_easy6));
+
+        entries.add(categorized(CATEGORY_EXTRA, "036", R.drawable.mod_mandala_p2));
+        entries.add(categorized(CATEGORY_EXTRA, "037", R.drawable.mod_pumpkin));
         return entries;
     }
+
+    /**
+     * Builds a resource entry with fillColor 0 and tags it with its category.
+     */
+    PictureEntry categorized(String category, String id, int resourceId) {
+        PictureEntry entry = new PictureEntry(id, resourceId, 0);
+        entry.category = category;
+        return entry;
+    }
 }
